The three animation speed buttons on the main settings screen only ever show a selection right after one of them is tapped. When the screen is opened again, no button is highlighted, even though the multi-window service is still running with the speed chosen earlier. The screen then disagrees with what the overlay is actually doing. The speed buttons should reflect the animation duration currently in effect whenever the screen is created: the matching button drawn white and the others dimmed. When the service is off, all three should stay dimmed. Tapping a speed button must keep behaving as it does now.

Today `bindView` restores one piece of service state when the screen is built: the toggle is checked from `MultiWindowService.isServiceRunning`. The three speed buttons, `highspeed`, `mediumspeed` and `lowspeed`, only get their listeners there. No color filter is applied to them. The white highlight is painted only inside the `R.id.high`, `R.id.medium` and `R.id.low` cases of `onClick`, as a side effect of the tap. So the highlight describes the last tap in this activity instance, not the service. Once the activity is recreated, the selection is gone while the service's `animShowWindow` and `animHideWindow` keep the duration that was set.

The service's animations are static fields, and the click handlers already treat them as the source of truth. They write 200, 500 or 750 into both animations. I want the highlight derived from the same place: read the show animation's duration and light the button whose value matches. A second remembered value, such as a preference or a field in this activity, would be a second copy of state that can drift from the service. It could also survive a service restart that probably resets the durations. Reading the live duration avoids both.

I plan one private helper that computes the highlight. When `isServiceRunning` is false it uses -1 as the duration, so nothing matches and all three buttons get lightmerun. When the service is running it takes `MultiWindowService.animShowWindow.getDuration()`. Each button is drawn white if the duration equals its value (200 for high, 500 for medium, 750 for low), otherwise lightmerun. If the service runs with a default duration that none of the buttons sets, all three stay dimmed. That is probably the honest answer, because no button describes that speed. The helper touches `animShowWindow` only when the service is reported running. That matches the guard the click handlers already use, so the animation is never dereferenced while the service is down.

`bindView` calls the helper after the speed buttons are found and wired. The screen therefore shows the effective speed as soon as it is created. Launching the activity with the service off, as a test of this screen does before calling `onBackPressed` and `isOnline`, takes the -1 path. It only sets color filters, so those callers are unaffected.

For the taps, I also want the three running branches to use the helper after both durations are set, rather than keeping their own hand-written color triples. Startup and taps then share one mapping, and a speed value and its button cannot fall out of step. In the medium and low branches, the color lines currently sit between the two `setDuration` calls. I move both `setDuration` calls ahead of the helper call, because the helper reads the show duration and must see the new value. The resulting colors on tap are exactly what the old lines produce. For example, tapping medium while running sets both animations to 500 and gives medium white and high and low lightmerun, as before.

I leave the not-running branches of the speed cases and the toggle-off branches alone. They already dim all three buttons, which is also what the helper would produce in that state, and their toast text and order stay as they are. The comments around the speed cases still hold: the chosen button is drawn white and the others lightmerun, and with the service off the toast appears and all three are dimmed.

An example: the service is running, the user taps low, leaves, and the activity is later recreated. Under the present lines, `bindView` applies no filter to any speed button, so nothing marks low as the active speed. Under the new lines, `getDuration()` returns 750, so `lowspeed` is white and the other two are lightmerun. With the service stopped, both versions end up with no button highlighted: the new code dims all three explicitly, the old code simply leaves them unfiltered.

A test should pin down several cases. With `isServiceRunning` false, creating the screen leaves all three buttons dimmed and never touches the animations. With the service running and the show animation at 200, 500 or 750, only the matching button is white. A duration outside those three values dims all three. Tapping each speed button while running still sets both animations to its value and highlights only that button.

@@ -143,6 +143,19 @@
 		lowspeed.setOnClickListener(this);
 		mediumspeed = findViewById(R.id.medium);
 		mediumspeed.setOnClickListener(this);
+		showSelectedSpeed();
+	}
+
+	/**
+	 * Draws the speed button matching the service's current show animation duration white and the
+	 * others lightmerun. While the service is off, or for a duration none of the buttons sets, all
+	 * three are dimmed.
+	 */
+	private void showSelectedSpeed() {
+		long duration = MultiWindowService.isServiceRunning ? MultiWindowService.animShowWindow.getDuration() : -1;
+		highspeed.setColorFilter(getResources().getColor(duration == 200 ? R.color.white : R.color.lightmerun));
+		mediumspeed.setColorFilter(getResources().getColor(duration == 500 ? R.color.white : R.color.lightmerun));
+		lowspeed.setColorFilter(getResources().getColor(duration == 750 ? R.color.white : R.color.lightmerun));
 	}
 
 	/**
@@ -235,9 +248,7 @@
 					MultiWindowService.animHideWindow.setDuration(200);
 					MultiWindowService.animShowWindow.setDuration(200);
 
-					highspeed.setColorFilter(getResources().getColor(R.color.white));
-					mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-					lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+					showSelectedSpeed();
 				} else {
 					Toast.makeText(Launcher_Activity_Main.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
 					highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
@@ -249,12 +260,9 @@
 			case R.id.medium:
 				if (MultiWindowService.isServiceRunning) {
 					MultiWindowService.animHideWindow.setDuration(500);
-
-					mediumspeed.setColorFilter(getResources().getColor(R.color.white));
-					highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-					lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-
 					MultiWindowService.animShowWindow.setDuration(500);
+
+					showSelectedSpeed();
 
 				} else {
 					highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
@@ -267,12 +275,9 @@
 			case R.id.low:
 				if (MultiWindowService.isServiceRunning) {
 					MultiWindowService.animHideWindow.setDuration(750);
-
-					highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-					mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-					lowspeed.setColorFilter(getResources().getColor(R.color.white));
-
 					MultiWindowService.animShowWindow.setDuration(750);
+
+					showSelectedSpeed();
 				} else {
 
 					highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
